When a story's video fails to load or breaks off during playback, the story page gives the user no way to recover. If the first load fails, the loading spinner stays forever. If playback stops midway, the play icon appears, but tapping it does nothing useful, because the player no longer has anything prepared.

The page should show clearly that the video has failed, without a spinner, and a tap on the video should load it again and play it. A story whose video has failed should also try again by itself when its page next becomes active. Normal tapping to pause and resume must stay as it is.

The page tracks three playback flags: isPlaying, isBuffering and isReady. The state callback sets isBuffering only from the comparison with Player.STATE_BUFFERING, and it reacts separately to Player.STATE_READY. When ExoPlayer meets a fatal error, it stores the error in playerError and moves to Player.STATE_IDLE. For this callback, idle is merely a state that is not buffering, so isBuffering becomes false and the failure itself is lost. Nothing drawn over the video can then tell a failed video from one that is loading or paused.

The tap handler makes this worse. It knows only two actions: exoPlayer.pause() when isPlaying is true, and exoPlayer.play() otherwise. In Media3, play() only sets playWhenReady to true. It does not take a player out of the idle state, because that needs prepare(). After an error, neither action can therefore bring the video back, however often the user taps.

Take a first load that fails. isPlaying starts as true, and playback never begins, so the flag most likely keeps that value. isReady is still false. With the present conditions the play icon stays hidden, the not-ready spinner keeps turning, and a tap calls pause(), which makes things worse if anything. With the new conditions the failure flag is true, so a retry glyph is drawn, both spinners are absent, and a tap calls prepare() and then play().

Now take a video that breaks off after it has been playing. isReady is already true and isPlaying should have dropped to false, so today the user sees the play icon and a tap calls play() on an idle player. The picture stays still. After the change the same situation shows the retry glyph in place of the play icon, and the tap prepares the player again. ExoPlayer keeps its media source and position after an error, so the video should continue near the point where it stopped rather than from the beginning.

I derive the new flag in onPlaybackStateChanged from exoPlayer.playerError. An error always comes with the move to idle, and by the time the callback runs the player already exposes the new error. Calling prepare() clears the error and moves the player to buffering, so the same assignment sets the flag back to false. This means the tap handler never has to reset it by hand, and the flag cannot drift away from the player. A separate error callback would also work, but it would need a second place that agrees with this one about when a failure is over.

The flag is held with remember, not rememberSaveable as isBuffering and isReady are. A failure belongs to one particular player instance. If the page is recreated with a new player, a restored true would show the retry glyph over a video that may be loading perfectly well.

Recovery should not depend on the tap alone. A story page is probably prepared before the user reaches it, so its load can fail while nobody is looking, for example during a short loss of connection. The effect keyed on isActive is the natural place to handle this: after it sets playWhenReady, it calls prepare() if the page is active and the flag is true. On the first run there is normally no failure yet, so nothing changes there. Because the effect runs again only when its keys change, a video that keeps failing gets one automatic attempt per activation instead of an endless loop of requests. The watched report in the same effect keeps its condition.

The failed state needs its own picture, because the play icon would look exactly like an ordinary pause. A text message would need a new string resource and its translations, and an icon file would need a new drawable. I therefore draw a circular arrow in code, in the same 60dp size and Color.LightGray as the play icon. With an 8dp arrow head, the arc has a radius of 22dp, and its 270 degree sweep starts at 3 o'clock and ends at the top. That leaves the upper right quarter open for the head, which points into it.

Ordinary taps keep their behaviour. While the flag is false, the handler still pauses when isPlaying is true and plays otherwise, and the overlay conditions reduce to the ones in use now. During a retry the flag is already false again and the player is buffering, so the usual spinner returns. If the retry fails too, the player goes idle with a new error, and the retry glyph comes back.

A test should use a source that fails on the first request and succeeds on the second. It should check that the spinner disappears after the failure, that one tap leads to playback, and that a failed inactive page prepares again when isActive turns true. It should also check that a tap on a healthy playing video still only pauses it, and that the story is reported as watched once despite the retries.

@@ -3,9 +3,9 @@
  * builds an ExoPlayer that streams the story's video over HTTP, mirrors the player's state into
  * Compose state through a listener, and polls position and duration every 100ms for
  * drawProgressBar. The isActive flag starts and stops playback and fires the one-time watched
- * callback. Taps on the video toggle pause, while the close icon and watch button hand control
- * back through onNavigateUp and onNavigateToMovie. The player is released when the page leaves
- * composition.
+ * callback. Taps on the video toggle pause, or load the video again after it has failed, while the
+ * close icon and watch button hand control back through onNavigateUp and onNavigateToMovie. The
+ * player is released when the page leaves composition.
  */
 package app.ui.story
 
@@ -41,7 +41,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -114,12 +119,17 @@
     var isPlaying by remember { mutableStateOf(true) }
     var isBuffering by rememberSaveable { mutableStateOf(false) }
     var isReady by rememberSaveable { mutableStateOf(false) }
+    // Not saved, because a failure belongs to this player and a recreated page builds a new one.
+    var playbackFailed by remember { mutableStateOf(false) }
 
     DisposableEffect(exoPlayer) {
         val listener = object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
                 // True only in the buffering state; any other state clears it.
                 isBuffering = playbackState == Player.STATE_BUFFERING
+                // A fatal error moves the player to idle and sets playerError; prepare() clears it
+                // and moves the player on to buffering, so this follows both changes.
+                playbackFailed = exoPlayer.playerError != null
                 if (playbackState == Player.STATE_READY) {
                     // Latches: nothing sets it back to false, so the initial spinner disappears
                     // after the first ready state and does not return.
@@ -149,6 +159,11 @@
     // only if this page leaves composition and is composed again.
     LaunchedEffect(exoPlayer, isActive) {
         exoPlayer.playWhenReady = isActive
+        // The video may have failed while the page was inactive, so showing the page tries again,
+        // once per activation.
+        if (isActive && playbackFailed) {
+            exoPlayer.prepare()
+        }
         if (isActive && !watchReported) {
             watchReported = true
             onStoryWatched(story)
@@ -182,7 +197,7 @@
                 .background(Color.Black)
         )
 
-        // Tapping anywhere toggles playback.
+        // Tapping anywhere toggles playback, or loads the video again after a failure.
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -190,12 +205,22 @@
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
                     onClick = {
-                        if (isPlaying) exoPlayer.pause() else exoPlayer.play()
+                        when {
+                            // play() alone does not take a failed player out of the idle state.
+                            playbackFailed -> {
+                                exoPlayer.prepare()
+                                exoPlayer.play()
+                            }
+                            isPlaying -> exoPlayer.pause()
+                            else -> exoPlayer.play()
+                        }
                     }
                 ),
             contentAlignment = Alignment.Center
         ) {
-            if (!isPlaying) {
+            if (playbackFailed) {
+                drawRetryIcon()
+            } else if (!isPlaying) {
                 Icon(
                     painter = painterResource(R.drawable.ic_play_t),
                     contentDescription = null,
@@ -204,11 +229,11 @@
                 )
             }
             // The buffering spinner and the not-ready spinner are independent, so both can be
-            // drawn in the centre at once.
+            // drawn in the centre at once. Neither is drawn after a failure.
             if (isBuffering) {
                 CircularProgressIndicator(color = ContentColor)
             }
-            if (!isReady) {
+            if (!isReady && !playbackFailed) {
                 CircularProgressIndicator(color = ContentColor)
             }
         }
@@ -282,6 +307,40 @@
 }
 
 /**
+ * Draws a 60dp circular arrow, shown in place of the play icon when the video has failed.
+ */
+@Composable
+private fun drawRetryIcon(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .size(60.dp)
+            .drawBehind {
+                val head = 8.dp.toPx()
+                val radius = size.minDimension / 2 - head
+                val top = center.y - radius
+                // Angles run clockwise from 3 o'clock, so the arc ends at the top and leaves the
+                // upper right quarter open for the arrow head.
+                drawArc(
+                    color = Color.LightGray,
+                    startAngle = 0f,
+                    sweepAngle = 270f,
+                    useCenter = false,
+                    topLeft = Offset(center.x - radius, top),
+                    size = Size(radius * 2, radius * 2),
+                    style = Stroke(width = 4.dp.toPx())
+                )
+                val arrowHead = Path().apply {
+                    moveTo(center.x, top - head)
+                    lineTo(center.x + head * 1.5f, top)
+                    lineTo(center.x, top + head)
+                    close()
+                }
+                drawPath(path = arrowHead, color = Color.LightGray)
+            }
+    )
+}
+
+/**
  * Draws a 4dp rounded track with a white fill whose width is progress divided by duration; for
  * example 3000 of 12000 ms gives 0.25, a quarter of the track. Duration must not be zero.
  */
